Remark rows treat blank data as real data. When a remark's location is only whitespace, the row still shows the location marker beside an empty label. When the image list holds empty or whitespace-only entries, for example from a trailing separator, the row can show a bare placeholder thumbnail, skip a real picture that comes after a blank first entry, or show the "more images" badge for what is really a single picture. Blank locations and blank image entries should count as absent. The location text and image URLs should be used without surrounding whitespace.

The adapter decides whether each row shows two optional parts: the location strip and the image thumbnail. For the location it calls `TextUtils.isEmpty(item.getGpsPosition())`. That only catches null and the zero-length string, so a value such as two spaces turns `locationLayout` visible and writes the spaces into `locationText`. The user then sees a location marker with nothing after it.

The image side has the same weakness. `getImgURLNew()` gives a list, and the local name `imgUrlSplit` suggests it comes from splitting a stored string. Splitting like that easily produces empty pieces, for example from a trailing or doubled separator. The adapter looks only at `size()`. Any entry, blank or not, makes `imageContainer` visible. The first entry is handed to `GlideImageLoader.loadCenterCrop` whatever it holds, and a size above one lights up `moreImagesIcon`.

Two examples show the results. With `gpsPosition` of two spaces and an image list of `["", "img1.jpg"]`, the present code shows the location strip with a blank label. It also shows the image container, asks Glide to load the empty string, which leaves the `zw_100` placeholder in the thumbnail, and shows the more-images icon because the size is 2. The one real picture, `img1.jpg`, never appears.

After the fix the same item hides the location strip, loads `img1.jpg` into the thumbnail, and hides the more-images icon because only one usable URL remains. A list of `[" "]` hides the image container entirely instead of showing a placeholder for a picture that does not exist.

I want a single rule for both parts: a value that is null, empty or made only of whitespace counts as absent. For the location, a small static helper `trimToEmpty` returns the trimmed value, or an empty string for null. The bind code then tests the length of that result. Null still hides the strip, as `TextUtils.isEmpty` did before. A real location now goes into `locationText` without its surrounding whitespace. Callers can see that small change in the displayed text, and I accept it because padding in a label is never intended.

For the images I filter the list once at the top of the image block, in a second helper `usableImageUrls`. It walks the list in order, trims each entry with the same helper, and keeps the non-empty ones. The rest of the block then works on the filtered list. The `size() == 0` check hides the container, `get(0)` is the first real URL, and `size() > 1` counts only real pictures for the badge. So the container, the thumbnail and the badge all follow the same cleaned list, and they cannot disagree with each other.

I could instead scan inline for the first non-blank entry and count the non-blank ones separately. That puts two loops and their counters into `bindItem`, which is already long, and the counting logic could drift apart from the loading logic. One filtered list keeps the existing shape of the image block almost untouched: the same three decisions, just on cleaner input. It also leaves the `final List<String> imgUrlSplit` local in place under the same name.

The filter does not change the existing contract that `getImgURLNew()` must not return null. Iterating a null list still throws, just as `size()` did before. I keep that behaviour on purpose and restate it in the comment next to the call, because silently accepting null is a separate decision the model class should make. Null entries inside the list are a different matter. `trimToEmpty` turns them into empty strings, so they are dropped like any other blank entry.

Trimming the URLs themselves matters as well. A URL with a leading space would otherwise reach Glide as is, and the load would probably fail and leave the placeholder showing. Trimming is safe because no valid image address starts or ends with whitespace. Order is preserved, so the first real picture in the stored order is still the one shown.

Recycling stays correct. Every bind still sets the visibility of `locationLayout` and `imageContainer` on both branches, and `moreImagesIcon` on both branches whenever the container is visible. A recycled row therefore never keeps the strip or the badge from an earlier item, whether the current item's values are blank or real. The click listener is untouched and still sends `item.getProblemId()`.

Only comments and one import need updating outside the logic. The header comment says the adapter shows "the first image". It should say the first non-blank image URL, and it should note that blank values count as absent. The comment above the Glide call should say it loads the first usable URL. The old comment that explains the empty-list case in terms of `size()` needs rewording to describe the filter. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should bind items with a whitespace-only location, with a null location and with a padded real location, and check the strip's visibility and the label text. It should also bind image lists of `[]`, `[" "]`, `["", "img1.jpg"]`, `["img1.jpg", " "]` and `[" img1.jpg ", "img2.jpg"]`. For each it should check that the container is hidden, hidden, visible without badge, visible without badge and visible with badge respectively, and that the loaded URL is the trimmed first real one. Rebinding the same holder from a two-picture item to a blank-only item should leave the container hidden.

@@ -2,7 +2,9 @@
  * Turns MyRemarConment items into remark rows for a RecyclerView built on BaseRecyclerAdapter.
  * onCreate inflates list_remark_item into a RemarkViewHolder, and onBind casts each data object
  * and passes it to bindItem. bindItem fills two text fields, the comment count, the relative time,
- * an optional location and the first image. It also points a tap at the problem detail screen.
+ * an optional location and the first non-blank image URL. It also points a tap at the problem
+ * detail screen. A location or an image entry that is null, empty or only whitespace counts as
+ * absent, and shown values are used without surrounding whitespace.
  * Optional views have their visibility set on every bind, so recycled rows never show another
  * item's location or image state.
  */
@@ -26,6 +28,7 @@
 import com.torravel.tian.util.GlideImageLoader;
 import com.torravel.tian.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkAdapter extends BaseRecyclerAdapter {
@@ -62,29 +65,33 @@
 
 
             // 显示我的提问地址
-            if (!TextUtils.isEmpty(item.getGpsPosition())) {
+            // A position made only of whitespace counts as no position, so the row never shows
+            // the location marker next to an empty label.
+            String gpsPosition = trimToEmpty(item.getGpsPosition());
+            if (gpsPosition.length() > 0) {
                 holder.locationLayout.setVisibility(View.VISIBLE);
-                holder.locationText.setText(item.getGpsPosition());
+                holder.locationText.setText(gpsPosition);
             }else{
                 holder.locationLayout.setVisibility(View.GONE);
 
             }
 
             // 图片显示
-            final List<String> imgUrlSplit = item.getImgURLNew();
-            // getImgURLNew must not return null, or size() throws. An empty list hides the image
-            // container.
+            // getImgURLNew must not return null, or reading it throws. Blank entries are dropped,
+            // so only real URLs decide whether the image container and the more-images icon show.
+            // A list with no usable URL hides the image container.
+            final List<String> imgUrlSplit = usableImageUrls(item.getImgURLNew());
             if (imgUrlSplit.size() == 0) {
                 holder.imageContainer.setVisibility(View.GONE);
 
             } else {
                 holder.imageContainer.setVisibility(View.VISIBLE);
 
-                // Only the first URL is loaded, center-cropped into the thumbnail, with zw_100
-                // shown as the placeholder.
+                // Only the first usable URL is loaded, center-cropped into the thumbnail, with
+                // zw_100 shown as the placeholder.
                 GlideImageLoader.loadCenterCrop(context, imgUrlSplit.get(0), R.drawable.zw_100, holder.secondIcon);
 
-                //多图标显示
+                //多图标显示 (counts usable URLs only)
                 if (imgUrlSplit.size() > 1) {
                     holder.moreImagesIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -107,6 +114,30 @@
 
 
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null or holds only whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the image URLs that are not blank, trimmed and in their original order. Entries that
+     * are null, empty or only whitespace would otherwise be loaded as the thumbnail, leaving only
+     * the placeholder, and would be counted towards the more-images icon.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            String trimmed = trimToEmpty(url);
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public RemarkAdapter(Context context) {
